Loading the address lists can leave the local tables half filled. Old rows are thrown away as soon as the presenter is created, and each level is stored as it arrives, so a load that breaks off after the provinces leaves provinces without cities or districts. The early deletion can also overlap the first inserts. A load should replace the stored rows only once all three levels have arrived, without blocking the screen, and the loading dialog should stay until the rows are written. A repeated load should start over, and a failed write should show the no-data view.

The constructor with deleteDB true starts a bare Thread that calls adrDb.deletedAll() and returns at once. From that moment the stored addresses are gone or about to go, whatever happens to the load that is meant to replace them. Nothing else in the presenter knows whether that deletion has finished.

The replies are then handled one at a time. The province branch of onSuccess inserts provinceBeanList and calls queryCity(), the city branch inserts cityBeanList and calls queryDistric(), and the district branch inserts districBeanList and calls showAddress(). Each insert takes effect on its own, so the tables pass through two incomplete states on every load, and they stay in one of them whenever a later request does not succeed.

Take a device with a full set of old rows and a reply of two provinces, followed by a city request that fails. Under the present lines the deletion has removed the old set, insertProvince has stored the two provinces, and neither insertCity nor insertDistrict ever runs. The local tables end up with two provinces that lead nowhere. With the new lines the province reply only lands in loadedProvinces, storeLoad is never reached, and the old rows are still complete.

The deletion also races with the first insert. Usually the thread finishes long before the network answers, but nothing guarantees it. If the scheduler runs it late, with a quick province reply already stored, deletedAll() wipes the provinces just inserted, while the cities and districts that follow are kept. That is the mirror image of the first problem, and both come from treating one replacement as four independent steps.

The obvious small remedy is to keep the deletion thread and join it before the first insert. That settles the ordering, but the old rows would still be lost when the load fails, and a partial load would still be stored. Moving the deletion into the same step as the inserts removes the race and the loss together, so the constructor now only remembers deleteDB in replaceStored. What has to be held in the meantime is small: two reply objects that are already in memory, released as soon as the write takes them over.

The write itself should not sit on the main thread. onSuccess probably runs there, since it touches the view directly, and the district branch today closes the dialog before it inserts, so the longest insert happens with no sign of progress. With all three inserts gathered in one place the pause would only grow. storeLoad therefore starts a thread in the same manner as the old deletion did, and returns to the screen through runOnUiThread. The context is already cast to Activity for AddressDao, so that cast asks nothing new of callers.

That makes the order at the end of a load matter. finishLoad closes the dialog and only then calls showAddress(), and it runs after writeLoad has returned, so the view reads rows that are really there. I considered showing the addresses straight from the replies, but the view interface only offers showAddress() without arguments here, and the receiving-address popup takes the dao through getAdrDb(), so the local tables remain the place to read from.

Once the write runs in the background, a second queryProvince() or the destruction of the presenter can happen while it is under way. loadId handles both. Every load start and every onDestroy moves it on; writeLoad checks it before touching the tables, and finishLoad checks it before touching the dialog or the view. It is volatile because the worker reads it while the main thread changes it. A write that has already begun is allowed to finish, since stopping it in the middle would produce exactly the partial tables I want to avoid.

Two presenters can exist in turn, for example when a popup is closed and opened again, and each has its own AddressDao. They most likely write to the same local tables, so the lock is static rather than tied to one instance. A late write by the old presenter then completes before the new one clears and refills. Readers do not take the lock, so someone reading through getAdrDb() during the write can still catch it half done, but that window is now only the write itself and no longer spans three network requests.

queryProvince() also unsubscribes the previous chain before it starts. Replies are told apart only by tag, so without this a late district reply of an abandoned chain could complete the new one with its provinces missing. onDestroy already passes the same field to unsubscribeSafe, and does so for getTown as well, which a presenter may never have set, so a null on the first call is probably fine. One presenter runs both the address load and later town queries on the inherited observer, which suggests that ending one subscription does not disable it.

There is a side effect of deleting inside the write that I want. Today the deletion happens once per presenter, so calling queryProvince() twice on one presenter with deleteDB true inserts the second result on top of the first, which may duplicate rows depending on how the dao inserts. Now each full load clears before it writes. With deleteDB false nothing is ever cleared, as before, and the rows are simply added.

queryCity() and queryDistric() are public, so a chain could in principle be entered halfway. In that case loadedProvinces may be null, and writeLoad then skips both the missing level and the deletion, because clearing everything to store only some levels would lose provinces. The popups I know of start at queryProvince() or only ask for towns. A presenter created with deleteDB true that never loads now leaves the old rows alone, and that is the intended meaning.

Errors need a decision too. A RuntimeException from the dao on a worker thread would bring the app down, so writeLoad catches it, prints it and returns false, and finishLoad shows the no-data view. The dao calls used here offer no transaction, so a failure between the deletion and the last insert can still leave incomplete rows; closing that gap belongs in AddressDao. It also has to be checked that its insert methods are happy off the main thread, though deletedAll() already runs that way. For onDestroy, the storing flag matters: the dialog is now still open during the write, and since finishLoad ignores a superseded load, onDestroy has to close it.

A test with a fake dao and view should pin down the order: with province, city and district replies of code 551001, no dao call happens before the third, and then deletedAll, insertProvince, insertCity and insertDistrict follow in that order, with showAddress() after them. A second case should stop after the province reply and expect no dao call at all. A third should make insertCity throw and expect showNodata() once, and a fourth should destroy the presenter during the write and expect the dialog closed and no call on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the province, city and district address tables from the server into the local AddressDao
  * as one chain, and fetches towns on demand for the view. queryProvince shows the loading dialog
- * and starts the chain. In onSuccess, each successful reply is stored and triggers the next query,
- * and the district reply closes the dialog and tells the view to show addresses. Town replies go
+ * and starts the chain. In onSuccess, the province and city replies are kept and trigger the next
+ * query, and the district reply has all three levels written together on a worker thread, after
+ * which the dialog closes and the view is told to show addresses. Town replies go
  * straight to the view without being stored. Each request subscribes the inherited observer,
  * replies are told apart in onSuccess and onFailure by tag, and onDestroy unsubscribes the held
  * subscriptions.
@@ -42,24 +43,28 @@
     private Subscription getProvince;
     private Subscription getTown;
 
+    // Shared by all presenters, so that two loads never write the address tables at the same time.
+    private static final Object STORE_LOCK = new Object();
+    // Whether a full load replaces the stored rows instead of adding to them.
+    private final boolean replaceStored;
+    // Replies of the running load, kept until the district reply completes it.
+    private ProvinceResp loadedProvinces;
+    private CityResp loadedCities;
+    // Changes with every new load and on destroy; a write with an older number is out of date.
+    private volatile int loadId;
+    // True while the current load is being written and its dialog is still open.
+    private boolean storing;
+
     /**
      * The context is cast to Activity for AddressDao, so passing any other Context throws
-     * ClassCastException. When deleteDB is true the stored address rows are deleted on a new
-     * thread, so the constructor returns without waiting for that deletion.
+     * ClassCastException. When deleteDB is true, a load started by queryProvince deletes the
+     * stored address rows right before it writes the new ones; until then they are kept.
      */
     public SelectAdressPresenter(Context context,ISelectAddressView iSelectAddressView,boolean deleteDB) {
         this.mContext = context;
         this.iSelectAddressView = iSelectAddressView;
         adrDb = new AddressDao((Activity) mContext);
-        //删除本地数据库
-        if (deleteDB) {
-            new Thread(){
-                @Override
-                public void run() {
-                    adrDb.deletedAll();
-                }
-            }.start();
-        }
+        replaceStored = deleteDB;
         selectAddressModel = new SelectAddressModel();
         regModel(selectAddressModel);
 
@@ -71,6 +76,12 @@
 
     //查询省份
     public void queryProvince(){
+        // A repeated call starts over, so nothing of an earlier load may reach this one.
+        unsubscribeSafe(getProvince);
+        loadedProvinces = null;
+        loadedCities = null;
+        loadId++;
+        storing = false;
         DialogUtil.showLoadingDialogWithTextDown(mContext,mContext.getString(R.string.initialize_data));
         ReqQueryProvince req= new ReqQueryProvince();
         // The stored address MD5 is sent with the province query; when nothing is stored, the
@@ -94,6 +105,70 @@
                 .subscribe(observer);
     }
 
+    //三级地址一起写入本地，完成后通知界面
+    private void storeLoad(final DistricResp districts){
+        final ProvinceResp provinces = loadedProvinces;
+        final CityResp cities = loadedCities;
+        final int id = loadId;
+        loadedProvinces = null;
+        loadedCities = null;
+        storing = true;
+        new Thread(){
+            @Override
+            public void run() {
+                final boolean stored = writeLoad(id, provinces, cities, districts);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(id, stored);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns false when the load is out of date or the write fails. Stored rows are deleted only
+     * for a load that brings its own provinces.
+     */
+    private boolean writeLoad(int id, ProvinceResp provinces, CityResp cities, DistricResp districts){
+        synchronized (STORE_LOCK){
+            if (id != loadId){
+                return false;
+            }
+            try {
+                if (provinces != null){
+                    if (replaceStored){
+                        adrDb.deletedAll();
+                    }
+                    adrDb.insertProvince(provinces.provinceBeanList);
+                }
+                if (cities != null){
+                    adrDb.insertCity(cities.cityBeanList);
+                }
+                adrDb.insertDistrict(districts.districBeanList);
+                return true;
+            } catch (RuntimeException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private void finishLoad(int id, boolean stored){
+        if (id != loadId){
+            return;
+        }
+        storing = false;
+        //弹出框消失
+        DialogUtil.dismissDialog();
+        if (stored){
+            iSelectAddressView.showAddress();
+        }else {
+            iSelectAddressView.showNodata();
+        }
+    }
+
     public void queryTown(TownReq req){
         getTown = selectAddressModel.queryTown(req)
                 .subscribe(observer);
@@ -106,19 +181,14 @@
         // the no-data view, which also stops the chain.
         if (TextUtils.equals("551001",respCode)){
             if (TextUtils.equals("queryProvince",tag)){
-                ProvinceResp proAreas = (ProvinceResp) response;
-                adrDb.insertProvince(proAreas.provinceBeanList);
+                loadedProvinces = (ProvinceResp) response;
                 queryCity();
             }else if (TextUtils.equals("queryCity",tag)){
-                CityResp cityResp = (CityResp) response;
-                adrDb.insertCity(cityResp.cityBeanList);
+                loadedCities = (CityResp) response;
                 queryDistric();
             }else if (TextUtils.equals("queryDistric",tag)){
-                //最新的地址信息已经更新到本地，弹出框消失
-                DialogUtil.dismissDialog();
-                DistricResp districResp = (DistricResp) response;
-                adrDb.insertDistrict(districResp.districBeanList);
-                iSelectAddressView.showAddress();
+                //地址信息已全部返回，写入本地后弹出框消失
+                storeLoad((DistricResp) response);
             }else if (TextUtils.equals("queryTown",tag)){
                 // Towns are passed to the view only and are never written to the local database.
                 TownResp districResp = (TownResp) response;
@@ -145,6 +215,12 @@
 
     @Override
     protected void onDestroy() {
+        // A write still running may finish, but it no longer reaches the dialog or the view.
+        loadId++;
+        if (storing){
+            storing = false;
+            DialogUtil.dismissDialog();
+        }
         unsubscribeSafe(getProvince);
         unsubscribeSafe(getTown);
     }
